The playback and recharge tests repeat the same small steps in many places. The pause-idle-click sequence for the pay button is written out three times. The Bilibili scenario opens category 3486, waits for three rows and clicks the third, and it does this twice in full. The product-row click and the lookup of the player's list are copied into several tests, and the player's URL is read by reflection in two places. The tests should state these steps once, so they stay consistent when a timing or id changes. No check may be lost or loosened.

The class drives two screens through Robolectric: the video player and the recharge screen. Each test is a short story of clicks and waits. Over time the same mechanical steps have been copied into several stories, and a change to any of them has to be made in every copy.

The clearest case is the pay button in payNeedsTheAgreementAndALoginThenOrdersAndEndsUnpaid. Three times it writes `Thread.sleep(2600)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `pay.performClick()`. A comment explains that successive pay taps must be more than 2.6 seconds apart. The rule lives in a comment, and the number 2600 is repeated by hand. If the pay screen's debounce ever needs a different gap, three sleeps have to change together, and a missed one silently makes a later tap a no-op.

The player side has the same problem in a smaller form. The `player` helper builds its wait condition with `ReflectionHelpers.getField(play.findViewById(R.id.player), "mUrl")`. Yet `playing` right below it does exactly that read. `play.findViewById(R.id.rcl_video_list)` appears in the helper and again in the first test. The Bilibili test is the largest copy. It has two blocks of four lines each that open category 3486, look up the list, wait for `getChildCount() == 3`, and click `getChildAt(2)`. Only the variable names differ between them.

On the recharge side, `((RecyclerView) recharge.findViewById(R.id.rechage_rec_view)).getChildAt(1).performClick()` appears in two tests. The `recharge()` helper looks up the same list by the same id. The id is misspelled in the resources, so every extra copy of it is one more place to keep in step.

I plan to add a few private helpers inside the test class and make every copy call them. `settle(long millis)` sleeps and then idles the main looper. `tapPayAgain(View pay)` calls `settle` with a named gap constant of 2600 ms and then clicks. `rows(VideoPlayActivity)` returns the video list. `clickBilibiliRow()` opens 3486, waits for three rows, clicks the third and returns the activity. `productList(RechargeActivity)` and `pickProduct(RechargeActivity, int)` cover the product list. The `player` helper then waits on `playing(play) != null`, so the field name "mUrl" appears only once.

Another option would be to move all of this into AppTestBase, which already provides `waitFor`, `nextStarted`, `isA` and `signIn`. I keep the helpers local. They name ids and flows that only these two screens have, such as the player list, the product list and the 3486 Bilibili row, and the pay-gap rule belongs to the recharge button. Putting them in the base class would leak screen details into every sibling test class. I also considered a JUnit rule or a parameterised test for the two Bilibili cases. Those cases differ in what happens after the click: one waits for the resolved URL, the other finishes the activity first. A plain helper that stops at the click fits that better than a parameterised test.

Behaviour has to stay exactly the same, so I check each call against what it replaces. `tapPayAgain(pay)` does `Thread.sleep(2600)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `pay.performClick()`, in that order, as the three copies did. Take the second tap as an example. Today it runs after `setChecked(true)`: the test sleeps 2600 ms, idles, clicks, and then asserts that `nextStarted()` is a LoginBaseActivity. With the helper, the sleep, idle and click happen in the same order, and the assertion follows. The first click stays a bare `pay.performClick()` with no sleep before it. That is deliberate, because the original first tap has no gap, and adding one would change what the toast assertion tests.

In the Bilibili test, the closed case currently does `Thread.sleep(300)` and then idles. `settle(300)` does the same. The test still finishes the activity between the click and the settle: `clickBilibiliRow()` returns right after `performClick()`, so `closed.finish()` still happens before the link can resolve. The player must still report `https://media.example/v/10009.mp4`. In the first half, the helper returns after the click, and the test still waits for `playing(play)` to equal the resolved Bilibili address.

There is one place where I intentionally do not use `settle`. After the success toast the pay test does a bare `Thread.sleep(300)` with no idle, and then calls `LoginUtils.updateLogin()`. Replacing it with `settle(300)` would add an idle before the session refresh and change what the test exercises, so I leave it alone. The weChat test idles without sleeping. `settle(0)` would be equivalent but no clearer, so that line stays as well.

The lambdas need care. `waitFor(() -> list.getChildCount() > 0 && playing(play) != null)` captures `list` and `play`, and both are effectively final locals, as before. Inside `clickBilibiliRow` the local `rows` is captured by the wait lambda and shares its name with the `rows(...)` method. Java resolves these separately, so `RecyclerView rows = rows(play);` compiles. For the recharge list I call the method `productList` rather than `products`. The local variable in `recharge()` is already named `products`, and a method with the same name would read badly there.

Several comments have to follow the change. In the pay test, the comment about the 2600 ms sleep now describes what `tapPayAgain` does, and the helper's own doc carries the exact rule. In the Bilibili test, the comment "The sleep gives the lookup time to answer" now refers to `settle`. The comment about category 3486 having three rows moves partly into the helper's doc, since that is where the count is waited for.

All existing assertions stay as they are. These include the 10001 and 10002 URLs and the item count of 2, the overlay GONE and VISIBLE checks, the 10009 check after finishing, the "请先勾选相关协议", "支付失败" and "支付成功" toasts, the `isVipUser` checks, the layout visibility checks after picking product 1, and the PayWebBaseActivity URL. The wait conditions are also unchanged. The player wait is still rows greater than zero plus a non-null URL, now read through `playing`. The recharge wait is still exactly two product rows. The imports do not change: RecyclerView, Looper, Thread and ReflectionHelpers are all still used.

These helpers also fix what future tests should rely on. A new recharge test that taps pay more than once should call `tapPayAgain` instead of writing its own sleep. A new player test should use `rows` and `playing` instead of repeating the view id and the reflected field name. If the gap or the field ever changes, one line in the class is all that needs updating.

@@ -51,11 +51,16 @@
         // it.
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra("items_id", itemsId).putExtra("title", "课程")).setup().get();
-        RecyclerView list = play.findViewById(R.id.rcl_video_list);
+        RecyclerView list = rows(play);
         // Rows and the player URL arrive separately, so the wait covers both before the activity
         // is handed back.
-        waitFor(() -> list.getChildCount() > 0 && ReflectionHelpers.getField(play.findViewById(R.id.player), "mUrl") != null);
+        waitFor(() -> list.getChildCount() > 0 && playing(play) != null);
         return play;
+    }
+
+    /** The video list of the player screen. */
+    private static RecyclerView rows(VideoPlayActivity play) {
+        return play.findViewById(R.id.rcl_video_list);
     }
 
     private static String playing(VideoPlayActivity play) {
@@ -78,7 +83,7 @@
         // The first row plays at once. Category 3481 has two rows, and its first video is 10001.
         assertEquals("https://media.example/v/10001.mp4", playing(play));
         assertEquals(View.GONE, overlay(play));
-        RecyclerView list = play.findViewById(R.id.rcl_video_list);
+        RecyclerView list = rows(play);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Clicking the second row switches the player to that row's URL.
@@ -109,36 +114,66 @@
         assertEquals(View.GONE, overlay(play));
     }
 
+    /**
+     * Opens category 3486, waits for its three rows and clicks the third, a Bilibili link that
+     * must be resolved before it plays. Returns right after the click.
+     */
+    private static VideoPlayActivity clickBilibiliRow() throws InterruptedException {
+        VideoPlayActivity play = player("3486");
+        RecyclerView rows = rows(play);
+        waitFor(() -> rows.getChildCount() == 3);
+        rows.getChildAt(2).performClick();
+        return play;
+    }
+
     @Test
     public void bilibiliRowPlaysItsResolvedLink() throws Exception {
         LoginUtils.setUserToken("signed-in");
-        // Category 3486 has three rows. The third is a Bilibili link that must be resolved before
-        // it plays, so its URL is awaited rather than asserted.
-        VideoPlayActivity play = player("3486");
-        RecyclerView list = play.findViewById(R.id.rcl_video_list);
-        waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(2).performClick();
+        // The Bilibili row of category 3486 must be resolved before it plays, so its URL is
+        // awaited rather than asserted.
+        VideoPlayActivity play = clickBilibiliRow();
         waitFor(() -> playing(play).equals("https://media.example/bili/BV1wd4y1x7Kq.mp4"));
 
         // closed before the link resolves: it is not played
-        VideoPlayActivity closed = player("3486");
-        RecyclerView rows = closed.findViewById(R.id.rcl_video_list);
-        waitFor(() -> rows.getChildCount() == 3);
-        rows.getChildAt(2).performClick();
+        VideoPlayActivity closed = clickBilibiliRow();
         // The activity is finished right after the click, before the link resolves.
         closed.finish();
-        // The sleep gives the lookup time to answer, and idling the main looper runs any callback
+        // settle gives the lookup time to answer, and idling the main looper runs any callback
         // it posted. The player must still hold the first video, 10009.
-        Thread.sleep(300);
+        settle(300);
+        assertEquals("https://media.example/v/10009.mp4", playing(closed));
+    }
+
+    /** Gap kept between successive pay taps, so each tap is more than 2.6 seconds after the last. */
+    private static final long PAY_TAP_GAP_MS = 2600;
+
+    /** Sleeps for the given time, then idles the main looper so anything posted meanwhile runs. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://media.example/v/10009.mp4", playing(closed));
+    }
+
+    /** Clicks pay after a 2600 ms sleep and a looper idle, so successive pay taps stay apart. */
+    private static void tapPayAgain(View pay) throws InterruptedException {
+        settle(PAY_TAP_GAP_MS);
+        pay.performClick();
+    }
+
+    /** The product list of the recharge screen. */
+    private static RecyclerView productList(RechargeActivity recharge) {
+        return recharge.findViewById(R.id.rechage_rec_view);
+    }
+
+    /** Clicks the product row at the given position. */
+    private static void pickProduct(RechargeActivity recharge, int position) {
+        productList(recharge).getChildAt(position).performClick();
     }
 
     private static RechargeActivity recharge() throws InterruptedException {
         MyApplication.initConfig();
         waitFor(() -> InitPayConfig.ALI_INIT_FLAG);
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        RecyclerView products = recharge.findViewById(R.id.rechage_rec_view);
+        RecyclerView products = productList(recharge);
         // Two products must be on screen before the helper returns. The first one starts selected.
         waitFor(() -> products.getChildCount() == 2);
         return recharge;
@@ -154,7 +189,7 @@
         // The pay button text carries the first product's price, 18.00 per month.
         assertTrue(((TextView) recharge.findViewById(R.id.tv_next)).getText().toString().contains("18.00元/月"));
 
-        ((RecyclerView) recharge.findViewById(R.id.rechage_rec_view)).getChildAt(1).performClick();
+        pickProduct(recharge, 1);
         // Selecting the second product brings back the WeChat row and swaps the renewal terms for
         // the service terms.
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.layout_weixin).getVisibility());
@@ -178,29 +213,23 @@
         assertEquals("请先勾选相关协议", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) recharge.findViewById(R.id.cb)).setChecked(true);
-        // Each later pay click follows a 2600 ms sleep and a looper idle, so successive pay taps
-        // are more than 2.6 seconds apart.
-        Thread.sleep(2600);
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.performClick();
+        // Each later pay click goes through tapPayAgain, so successive pay taps are more than 2.6
+        // seconds apart.
+        tapPayAgain(pay);
         // Ticked but signed out, pay opens the login page instead of placing an order.
         assertTrue(isA(nextStarted(), LoginBaseActivity.class));
 
         // After signing in, the order goes through Alipay. With the test-paid flag off, it ends in
         // the failure toast and the user is still not a VIP.
         signIn("13900000002");
-        Thread.sleep(2600);
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.performClick();
+        tapPayAgain(pay);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!LoginUtils.isVipUser());
 
         // With the flag on, the same flow shows the success toast. The VIP state is awaited only
         // after updateLogin refreshes the session.
         AlipayUtils.setTestPaid(true);
-        Thread.sleep(2600);
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.performClick();
+        tapPayAgain(pay);
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         Thread.sleep(300);
         LoginUtils.updateLogin();
@@ -213,7 +242,7 @@
         // WeChat row are chosen before the agreement is ticked.
         signIn("13900000003");
         RechargeActivity recharge = recharge();
-        ((RecyclerView) recharge.findViewById(R.id.rechage_rec_view)).getChildAt(1).performClick();
+        pickProduct(recharge, 1);
         recharge.findViewById(R.id.layout_weixin).performClick();
         ((CheckBox) recharge.findViewById(R.id.cb)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
